The calendar tests look for the inserted record under whatever day the clock shows at that moment. When midnight passes during a test, they search the wrong cell and fail although the screen is right. They should keep to the record's own day in Seoul.

The calendar tests need the cell that holds the inserted record, but todaysCell finds it by formatting LocalDate.now().dayOfMonth on every call. The waits call it repeatedly, so the answer can change while a wait is running. The counting test also takes its own LocalDate.now() at the start to work out the months it turns to, and the test that restarts the server asks the clock twice more. The record, meanwhile, stays on the day given by its REG_DT, and nothing ties these readings to it.

Take a record whose REG_DT is 2026-03-10T14:59:58Z, which is 23:59:58 on 10 March in Seoul. Three seconds later, with the default zone on Seoul time, the present todaysCell looks for "11". That cell does not carry the record, so the wait for "1개" cannot succeed. With the day taken from REG_DT, it looks for "10" however late the call comes. For a record made at 2026-03-10T03:00:00Z and read in the same minute, both ways look for "10", so an ordinary run sees no difference.

I considered reading the clock once per test and passing the date around, but that reading can still fall on the other side of midnight from the insertion. The record is the only value that says which day is meant. I name the zone explicitly in the conversion, because the UTC date of REG_DT differs from the Seoul date for nine hours of every day. The restarted server gets a second record, so that test has to keep the new one in record; otherwise the day would still come from the first insertion.

One gap remains. The dialog probably opens on the clock's current month, so midnight at the end of a month, falling between the insertion and the opening, can still leave the record's day off the page. The same holds if the second insertion lands in a new month after the calendar is open. Closing that would need control over the screen's clock, which is a larger matter. The expected counts, marker checks and month turns stay as strict as they are, and they are what pins the behaviour down.

@@ -178,9 +178,16 @@
     }
 
     /**
-     * Null when no cell, or more than one, shows today's two-digit day.
-     */
-    private fun todaysCell(calendar: View) = cells(calendar).singleOrNull { it.dayTv.text == "%02d".format(LocalDate.now().dayOfMonth) }
+     * The inserted record's day in Seoul. The clock would name the next day once midnight passes
+     * during a test.
+     */
+    private fun recordDay(): LocalDate =
+        Instant.parse(record.getString("REG_DT")).atZone(ZoneId.of("Asia/Seoul")).toLocalDate()
+
+    /**
+     * Null when no cell, or more than one, shows the two-digit day of the inserted record.
+     */
+    private fun todaysCell(calendar: View) = cells(calendar).singleOrNull { it.dayTv.text == "%02d".format(recordDay().dayOfMonth) }
 
     /**
      * The click counts as done once the header shows the target month in "MMMM yyyy" form.
@@ -193,7 +200,7 @@
 
     @Test
     fun theCalendarCountsRecordsPerDayAndPutsTheChosenDayOnTheMap() {
-        val today = LocalDate.now()
+        val today = recordDay()
         var calendar = openCalendar()
         // "1개" is the count of one record for today.
         waitUntil { todaysCell(calendar)?.dateTv?.text == "1개" }
@@ -236,12 +243,12 @@
         // The new server starts without data, so the record is inserted again and a token from
         // this server is given to the dialog.
         server = BackendServer(port).start()
-        insertRecord(server, "dis_1001", "35.1", "129.2")
+        record = insertRecord(server, "dis_1001", "35.1", "129.2")
         (screen.supportFragmentManager.findFragmentByTag("calendar") as CustomCalendar_DialogFragment).token = loginToken(server)
 
-        turn(calendar, R.id.previous_month, LocalDate.now().minusMonths(1))
+        turn(calendar, R.id.previous_month, recordDay().minusMonths(1))
         // Coming back to the month fetches its period again, this time successfully.
-        turn(calendar, R.id.next_month, LocalDate.now())
+        turn(calendar, R.id.next_month, recordDay())
         waitUntil { todaysCell(calendar)?.dateTv?.text == "1개" }
     }
 
